The logout alarm and the Login redirect are each written out twice in this fragment. The receiver intent, its action string and the version-dependent PendingIntent flags appear once for arming the alarm and again for cancelling it. The Login intent with its flags and the `appLaunch` extra is also built in two places. Cancelling only works if both copies stay identical, so a change to one that misses the other would silently leave an alarm armed. Each piece should be defined once, with no change to when alarms fire, are cancelled, or when Login is opened.

The fragment arms and cancels a logout alarm, and it can redirect to Login from two places. `scheduleLogoutAlarm` and `cancelLogoutAlarm` each build an Intent for `LogoutRequestReceiver` on the application context, set the action `net.sytavio.bolt.receiver.LOGOUT_REQUEST`, and pick `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 31` and `FLAG_UPDATE_CURRENT` otherwise, both with request code 0. `launchLoginIfNeeded` and the `startActivity` override each call `cancelLogoutAlarm`, build an Intent for `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, add the `appLaunch` extra, and pass it to `super.startActivity`. The only difference between the two redirects is the extra: `false` in `launchLoginIfNeeded` and `true` in the override.

The duplication matters most for the PendingIntent. The comment in `cancelLogoutAlarm` already admits the coupling: the cancel only works because action, receiver and request code match what `scheduleLogoutAlarm` used. If someone changes the action or the request code in one method and not the other, `alarm.cancel` gets a PendingIntent that matches nothing. The armed alarm then still fires. Moving that construction into one private method that returns the PendingIntent makes the match hold by construction, not by two copies kept in sync.

For the redirect, I use one private method that takes the `appLaunch` value. It cancels the alarm, builds the Login intent and hands it to `super.startActivity`. Calling `super.startActivity` from a helper is legal. It still reaches `Fragment.startActivity` and not the override, which is what both call sites need. `launchLoginIfNeeded` must not go through the override, because the override would clear `hasError` and apply its own `loading` test. The override's own redirect obviously must not recurse into itself. The condition checks stay where they are, since they really differ: `launchLoginIfNeeded` tests `hasError`, and the override tests `loading` after clearing `hasError`.

I could also fold both redirects into the override by calling `startActivity` with a Login intent, but that would change behaviour. The override clears `hasError` and bypasses the redirect while `loading` is set, which `launchLoginIfNeeded` does not do today. The gated-flag blocks in `onCreate`, `onStart` and `onResume` are also repeated, but they are one-line checks. They are not the coupling risk the alarm is, so I leave them alone to keep the change focused.

The order of effects has to stay as it is. In `cancelLogoutAlarm` the AlarmManager is fetched first, then the PendingIntent is built, then `pendingIntent.cancel()` runs and finally `alarm.cancel` if the manager is non-null. With the helper, `getSystemService` still comes first, and the PendingIntent is created by the same `getBroadcast` call with the same arguments. In `scheduleLogoutAlarm` the calendar arithmetic and the `alarm.set(RTC_WAKEUP, ...)` call are untouched. In the redirect, `cancelLogoutAlarm` still runs before the Login activity is started, so a pending logout never races the redirect.

Take an eligible session, no error, and a host that is not Login. Today `onResume` sets `enabled` and calls `launchLoginIfNeeded`. That cancels the alarm and starts Login with flags NEW_TASK|CLEAR_TOP and `appLaunch=false`. Afterwards the same call runs through `redirectToLogin(false)` and yields the identical intent. Now a subclass calls `startActivity` with some other intent while eligible and `loading` is false. Today `hasError` is cleared, the alarm is cancelled, and Login starts with `appLaunch=true` before returning. Afterwards the same steps happen, with the extra supplied as the `true` argument. When `loading` is true, both versions start the requested intent unchanged.

No public or protected signature changes. `context`, `progressDialog`, `hideKeyboard`, `suspendSession`, `resumeSession` and the lifecycle overrides keep their shapes, so subclasses that assign `fragment.context`, call `suspendSession` or `resumeSession`, or call `startActivity(intent)` behave as before. The comments near the call sites need small fixes. The note about matching request codes moves to the shared PendingIntent builder, and the "bypasses the overridden startActivity" remark moves into the redirect helper, since that is now where `super.startActivity` is called.

A test should arm the alarm through `suspendSession` with `eligible` false, then trigger a redirect, and check that the AlarmManager has no pending logout broadcast afterwards. That pins down that schedule and cancel still build matching PendingIntents. It should also capture the started intent on both redirect paths. From the lifecycle path it should carry `appLaunch=false`, and from the `startActivity` override `appLaunch=true`, both with NEW_TASK and CLEAR_TOP set. A case with `loading` true should confirm that the requested intent, not Login, is started.

@@ -42,18 +42,25 @@
 
 
     /**
+     * Builds the logout request PendingIntent used by both scheduleLogoutAlarm and cancelLogoutAlarm
+     */
+    private PendingIntent buildLogoutPendingIntent() {
+        Intent intent = new Intent(context.getApplicationContext(), LogoutRequestReceiver.class);
+        intent.setAction("net.sytavio.bolt.receiver.LOGOUT_REQUEST");
+
+        // Same action, receiver and request code 0 on both paths, so the PendingIntent passed to
+        // cancel matches the armed one.
+        return (Build.VERSION.SDK_INT >= 31)
+                ? PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Cancels previously scheduled logout alarm request
      */
     private void cancelLogoutAlarm() {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), LogoutRequestReceiver.class);
-        intent.setAction("net.sytavio.bolt.receiver.LOGOUT_REQUEST");
-
-        // Same action, receiver and request code 0 as scheduleLogoutAlarm, so this PendingIntent
-        // matches the armed one and cancels it.
-        final PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= 31)
-                ? PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = buildLogoutPendingIntent();
         pendingIntent.cancel();
         if (alarm != null) {
             alarm.cancel(pendingIntent);
@@ -69,14 +76,21 @@
         if (!(context instanceof Login)
                 && SessionManager.getInstance().eligible
                 && !SessionManager.getInstance().hasError) {
-            cancelLogoutAlarm();
-            final Intent intent = new Intent(context, Login.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra("appLaunch", false);
-            // Bypasses the overridden startActivity, which would send its own Login intent instead.
-            super.startActivity(intent);
-        }
+            redirectToLogin(false);
+        }
+    }
+
+    /**
+     * Cancels the logout alarm and opens Login as a new, cleared task
+     */
+    private void redirectToLogin(boolean appLaunch) {
+        cancelLogoutAlarm();
+        final Intent intent = new Intent(context, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("appLaunch", appLaunch);
+        // Bypasses the overridden startActivity, which would send its own Login intent instead.
+        super.startActivity(intent);
     }
 
     /**
@@ -85,12 +99,7 @@
     private void scheduleLogoutAlarm() {
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context.getApplicationContext(), LogoutRequestReceiver.class);
-        intent.setAction("net.sytavio.bolt.receiver.LOGOUT_REQUEST");
-
-        final PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= 31)
-                ? PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = buildLogoutPendingIntent();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -129,13 +138,9 @@
         // when eligible.
         if (!(context instanceof Login)
                 && SessionManager.getInstance().eligible && !SessionManager.getInstance().loading) {
-            cancelLogoutAlarm();
-            final Intent tmpIntent = new Intent(context, Login.class);
-            tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            tmpIntent.putExtra("appLaunch", true);
             // Fragment.startActivity needs the fragment to be attached to a host; appLaunch is
             // true on this path, as in the activity.
-            super.startActivity(tmpIntent);
+            redirectToLogin(true);
             return;
         }
 
